A single malformed entry in a circle-search reply, such as a circle missing its gid or gna or an element that is not an object, makes the whole page fail. The search should still return the well-formed circles on that page and leave out only the bad entries.

getGroupList turns the reply array into GroupBeans by calling array.getJSONObject(i) and then obj.getString("gid") and obj.getString("gna") for each element. Any of these calls throws if an element is not an object or lacks one of the two keys. The exception escapes onHandleResponse before setResult and before isSuccess is set. So one incomplete circle among otherwise good ones loses the entire page, and the caller sees a failed search. The existing comment says this outright. That is the weakness: the failure of one entry is treated as the failure of the reply.

I want the operation to skip bad elements instead. I will read each element with optJSONObject, which returns null for non-objects, and check that obj.has("gid") and obj.has("gna") are both true before building the bean. I could fill in missing fields with optString defaults, but that would put circles with an empty id into the list. A caller would probably try to open or join such a circle, and that cannot work, so dropping the entry is safer. I leave the getString calls themselves alone, so complete entries produce exactly the same gid and gna strings as before.

Some behaviour stays as it is. A body shorter than 10 characters still gives an empty list. A longer body that is not a JSON array still throws from the JSONArray constructor, because that is a broken reply rather than one bad entry. The inline comment about aborting the parse becomes false and has to be replaced. The header comment's claim that each circle becomes a GroupBean also needs to be corrected. A test should cover a mixed array, an array with a non-object element, and an array in which every element is bad, which should give an empty list with isSuccess true.

For example, take the body [{"gid":"1","gna":"a"},{"gid":"2"}]. Today getString("gna") throws on the second element, and no result is set. With the skip in place the result holds one GroupBean with id "1" and name "a", and the operation reports success. For [{"gid":"1","gna":"a"},5] the 5 currently makes getJSONObject throw. It is now skipped, and the same single bean comes back.

@@ -1,7 +1,8 @@
 /*
  * Searches circles by name for a user, one page at a time, sending gna, uid and page as JSON under
- * message id 0x70. The reply body is read as a JSON array of circles. Each circle becomes a
- * GroupBean holding its gid and gna, and the resulting list is the operation's result.
+ * message id 0x70. The reply body is read as a JSON array of circles. Each element that is an
+ * object carrying both gid and gna becomes a GroupBean holding them; other elements are skipped,
+ * and the resulting list is the operation's result.
  */
 package com.cylemex.android.carter.cms;
 
@@ -75,10 +76,13 @@
         if (json != null && json.length() >= 10) {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = array.optJSONObject(i);
+                // Elements that are not objects, or that lack gid or gna, are skipped so that one
+                // malformed circle does not discard the rest of the page.
+                if (obj == null || !obj.has("gid") || !obj.has("gna")) {
+                    continue;
+                }
                 GroupBean bean = new GroupBean();
-                // getString throws if an element lacks gid or gna, which aborts the whole parse
-                // and the handling of the reply.
                 bean.setGroupId(obj.getString("gid"));
                 bean.setGroupName(obj.getString("gna"));
                 list.add(bean);
